On the revisit result screen, the code and name sent on save come from whichever chosen row the list last drew, not from what the user picked. If save is handled before the list has redrawn after a tap, the request carries empty values, or the code and name of the previously chosen result, even though a choice has been made. The saved result must always be the one most recently picked, whether or not the list has been redrawn, because a wrong revisit result would go onto the order unnoticed. The prompt for a missing choice, the request's fields and the look of the list should stay as they are.

The screen keeps the user's choice in two forms. One is selectedPosition, which selectItem sets directly. The other is the pair stateCode and stateName, which start as empty strings and are filled only when the adapter binds a row whose position equals selectedPosition. The save check looks at the first form, while submitRevisit sends the second. These are two records of one decision, updated at different moments, and nothing ties them together when save is clicked.

The gap comes from how the list redraws. selectItem stores the position and then calls notifyDataSetChanged, which does not bind rows on the spot; it asks for a new layout, and binding happens in a later pass on the main thread. Until that pass runs, selectedPosition already describes the new choice while the code and name still describe the old one. If the save click is handled in that interval, the -1 check passes and the stale pair goes out. The window is normally very short, so this is a rare fault. It can still be hit when two taps are handled close together after the main thread has been busy, or when clicks are triggered by code.

Take a list with result A, code "1", at position 0 and result B, code "2", at position 1. Nothing is chosen, the user taps B, and save is handled before the redraw. Today selectedPosition is 1, so no prompt appears, but StateCode and StateName are both sent as "". If A had been chosen and drawn first, the same sequence sends "1" and A's name although B was the last tap. With the values read from the list at save time, both sequences look up position 1 and send "2" and B's name.

The cure I prefer is to have one record of the choice. selectedPosition is already the value that decides whether save may proceed and which row shows the icon, so the submitted values should come from it too. The save handler can fetch items.get(selectedPosition) and hand that item to submitRevisit, which puts its code and name into the request. The two string fields then have no purpose and can go, and with them goes the possibility of disagreement.

A smaller remedy would be to copy the code and name inside selectItem instead of during binding. That closes the timing window as well, but it keeps three fields that have to change together, and any later code that sets or clears the position would have to remember the other two. Forcing an immediate redraw would be worse, since it leaves the request dependent on drawing. Passing the item as a parameter also makes it plain at the call that a submission needs a chosen result.

The lookup is safe where it sits. It runs only in the branch where selectedPosition is not -1, and any other value is presumably the position of a row that was tapped. The handler reads the activity's items; the adapter probably holds the same list, which I should confirm, because the index only means the same thing on both sides if it does. The item's code and name go into the map just as they would have through the fields, so a row that has been drawn normally yields the same request as before.

As far as the choice goes, binding then only decides whether the check icon is visible, which is all it needs to do with it. Several comments describe the old arrangement: the one on the string fields, the example in the binding code that says B's code and name are copied, and the one in selectItem that says the redraw feeds the submitted fields. The latter two have to be reworded, and the note on selectedPosition should say that it is the only record of the choice. EopCustomerDetailsNewActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down the order of events rather than the drawing. It should choose a row and trigger save without letting a layout pass run, then check that the request carries that row's code and name. A second case should let A be drawn, choose B, save at once and expect B's values. A third should save with nothing chosen and expect the existing prompt and no request.

@@ -51,17 +51,12 @@
     private List<ItemInfo> items;
 
     /**
-     * -1 means nothing is chosen yet, and the save button will not submit while it holds that
-     * value.
+     * Index in items of the chosen result, and the only record of the choice: the check icon and
+     * the submitted code and name are both taken from it. -1 means nothing is chosen yet, and the
+     * save button will not submit while it holds that value.
      */
     private int selectedPosition = -1;
     private String orderId;
-    /**
-     * These are filled by getView when it binds the selected row, not by the click itself, so they
-     * stay empty until the list redraws after a selection.
-     */
-    private String stateCode = "";
-    private String stateName = "";
     private ReturnResultEntity revisitResult;
 
     @Override
@@ -105,17 +100,23 @@
                 if (selectedPosition == -1) {
                     ToastUtils2.showToast(ReturnResultActivity.this, "请选择回访结果");
                 } else {
-                    submitRevisit();
+                    // Looked up at the moment of the click, so the result sent is the last one
+                    // picked even if the list has not redrawn since.
+                    submitRevisit(items.get(selectedPosition));
                 }
             }
         });
     }
 
-    private void submitRevisit() {
+    /**
+     * Sends the given result for the current order. The code and name come straight from the item,
+     * never from what the list has drawn.
+     */
+    private void submitRevisit(ItemInfo chosenItem) {
         HashMap<String, String> paris = new HashMap<String, String>();
-        paris.put("StateCode", stateCode);
+        paris.put("StateCode", chosenItem.code);
         paris.put("OrderId", orderId);
-        paris.put("StateName", stateName);
+        paris.put("StateName", chosenItem.name);
         paris.put("OperSolvivoID", mApp.getUserInfo2().soufunid);
         // Sends the four fields through the shared request builder under the "ReVisit" method
         // name; the reply arrives in onSuccess as a string.
@@ -200,12 +201,10 @@
             currentHolder.contentText.setText(items.get(position).name);
             // Because rows are recycled, the check icon is set in both branches, so a reused row
             // never keeps the icon from its earlier position. Example: with items A, B, C and B
-            // chosen, binding position 1 shows the icon and copies B's code and name, while
-            // positions 0 and 2 hide it.
+            // chosen, binding position 1 shows the icon, while positions 0 and 2 hide it. Binding
+            // only draws the choice; what gets submitted does not depend on it.
             if (selectedPosition == position) {
                 currentHolder.checkIcon.setVisibility(View.VISIBLE);
-                stateCode = items.get(position).code;
-                stateName = items.get(position).name;
             } else {
                 currentHolder.checkIcon.setVisibility(View.GONE);
             }
@@ -222,8 +221,8 @@
 
         private void selectItem(int position) {
             selectedPosition = position;
-            // Redrawing the whole list moves the icon to the new row and, through getView, copies
-            // that row's code and name into the fields submitted on save.
+            // The choice is complete once the position is stored. Redrawing the whole list only
+            // moves the icon to the new row.
             adapter.notifyDataSetChanged();
         }
 
